Looking up an image safety failure reason by its wire number depends on a long hand-maintained switch that repeats every number already written next to its constant. Adding a reason means changing two places that must agree. Nothing checks that they do, or that no two constants share a number, and the 32/33 swap in declaration order shows how easy a slip would be. Lookup should come directly from the numbers the constants declare. A duplicate or negative number should be caught as soon as the type loads. Every number must still map to exactly the same result it does today.

Each constant carries its wire number in the private final `value` field, and `getNumber` returns it. `fromNumber` goes the other way using a separate hand-written mapping. It first checks `i == 99` and returns `IMAGE_SAFETY_FAILED_OTHER`. It then switches on `i` with one case for every number from 0 to 35, and a default that returns null. The mapping is therefore written twice, once in the constant declarations and once in the cases. Only discipline keeps the two copies in step.

The declarations already show how much that discipline has to carry. `IMAGE_SAFETY_FAILED_LMROOT_FILTER(33)` is declared before `IMAGE_SAFETY_FAILED_KG_ENTITY_PHOTOREALISTIC_FACE(32)`, while the cases run in numeric order. Someone keeping the two lists in step by position would get those two wrong. The comment on `value` says the numbers are distinct, and that this is what lets `fromNumber` map each one back to a single constant. Nothing enforces that claim. Suppose a new constant were declared with an existing number, say 32. The enum would compile, both constants would report 32 from `getNumber`, and `fromNumber(32)` would keep returning whichever constant the switch names. The other constant could never come back from the wire. Suppose instead the constant were declared but its case forgotten. Then `fromNumber` would return null for a number that `getNumber` happily produces.

The cure is to make the declarations the single source of truth. I will build the reverse mapping once, from `values()`, in a static initializer placed after the constants and the `value` field. Enum constants are fully constructed before later static initializers run, so `values()` is safe to call there. Each constant's `value` is readable because the initializer sits inside the enum. The initializer makes two passes. The first finds the largest number and rejects any negative one. The second fills an array indexed by number and rejects any slot that is already occupied.

I prefer a plain array over a `HashMap` from `Integer` to constant. The numbers are small and nearly dense. An array indexed by the int avoids boxing on every lookup. It also keeps `fromNumber` down to a bounds check and an index. With the current constants the largest number is 99, so the array has 100 slots. Slots 0 to 35 hold constants, 36 to 98 hold null, and slot 99 holds `IMAGE_SAFETY_FAILED_OTHER`. Sixty-odd empty references cost nothing worth worrying about. If someone later added a number in the thousands the table would grow accordingly, which is still cheap for an enum that is loaded once.

I also considered keeping the switch and only adding the distinctness check in a static block. That would catch duplicates but not a forgotten case, because the switch would still be a second, independent copy. Building the table from the constants removes the second copy entirely, so the forgotten-case mistake can no longer happen. The special test for 99 ahead of the switch also disappears. That number now simply sits at its own index like every other number, and the table needs no idea of a dense range plus outliers.

For a failed check, an `IllegalStateException` thrown from the static initializer surfaces as `ExceptionInInitializerError` the first time the enum is touched. That is the right strength: a duplicate number is a programming error in this file, not a runtime condition to recover from. The messages name the number and the constants involved, using `name()` rather than `toString()`. `toString` here yields the number, so it would only repeat the number and not identify the constant. The negative check matters because a negative number could not be an array index. Without it the fill pass would throw an unhelpful `ArrayIndexOutOfBoundsException`.

The new `fromNumber` returns null when `i` is negative or not less than the table length, and otherwise returns the slot, which is null for gaps. That matches every outcome of the present code. Take 33. Today it is not 99, so it reaches `case 33` and returns `IMAGE_SAFETY_FAILED_LMROOT_FILTER`. Under the table, 33 is within bounds, and slot 33 was filled by the constant whose `value` is 33, which is the same `IMAGE_SAFETY_FAILED_LMROOT_FILTER`. The declaration order is irrelevant because the index is the stored number, never the ordinal. Take 100. Today it falls to the default and yields null. Under the table, 100 is not less than the length of 100, so it yields null too.

The gap and the other extremes behave the same way. Take 36: today the default returns null, and under the table slot 36 was never filled, so it is null. For 99 the old early return and the new slot 99 both give `IMAGE_SAFETY_FAILED_OTHER`. For -1 and `Integer.MIN_VALUE` the negative check returns null, as the default does today. For `Integer.MAX_VALUE` the upper bound check returns null rather than indexing out of range. The existing caller that passes a number into `fromNumber` therefore gets identical results. Code that refers to constants directly, such as `IMAGE_SAFETY_FAILED_MINOR_PHOTOREALISTIC_FACE`, is untouched because no constant, number, or public signature changes.

Several comments become false or stale and need mending. The comment on `IMAGE_SAFETY_FAILED_LMROOT_FILTER` says lookups are unaffected because `fromNumber` switches on the stored value. It will instead say the table is indexed by the stored value. The comment on `value` promises distinctness as a fact; it should now say the static initializer checks it. The comment on `IMAGE_SAFETY_FAILED_OTHER` is still true about the gap 36 to 98, but it is worth adding that the table spans up to 99 with nulls in that gap.

The file header already warns that the ordinal must never stand in for the wire number. It should also say that adding a reason now takes only its declaration. That is the point of the change, and the next maintainer should not go looking for a switch to extend. The comment in the switch about 32 and 33 appearing in reverse order, and the one listing what reaches the default, both go with the switch. The second one's content survives as a comment on the bounds check in the new body.

`getNumber`, `toString`, the constructor and the constants themselves stay as they are, so the wire numbers and their printed form do not move. Nothing stored or sent over the wire changes. The only behavioural difference a caller could ever observe is a load-time failure. That happens only if someone introduces a duplicate or negative number, which is exactly the mistake that should be loud.

One subtlety is initialization order. The static array field must be assigned in a static block that textually follows the constant list, which is where it will go, after the `value` field. Java already forbids enum constructors from reading non-constant static fields, and the constructor here only stores `value`, so there is no risk of the table being read before it exists. `fromNumber` is only callable once class initialization has completed, at which point the table is set.

A test should pin down the round trip: for every constant in `values()`, `fromNumber(c.getNumber())` returns `c`. That test covers the 32/33 pair and 99 without naming them. It should also assert null for -1, 36, 98, 100, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and that `values()` has as many distinct numbers as constants. A reflective or separate-enum test of the duplicate check would be awkward, so the initializer's own check stands as the guard. The round-trip test would catch any regression in practice.

@@ -2,7 +2,9 @@
  * Lists image safety failure reasons, each with a fixed wire number that getNumber returns and
  * fromNumber maps back to the constant. Declaration order is not number order: the constant
  * numbered 33 is declared before the one numbered 32. The ordinal must therefore never stand in
- * for the wire number. toString also yields the number rather than the constant name.
+ * for the wire number. toString also yields the number rather than the constant name. The
+ * reverse lookup is built from the declared numbers when the class loads, so adding a reason
+ * needs only its declaration, and a duplicate or negative number fails class initialization.
  */
 package unnamed;
 
@@ -41,22 +43,51 @@
     IMAGE_SAFETY_FAILED_PHOTOREALISTIC_MINOR(31),
     /**
      * Declared ahead of 32, so this constant's ordinal is 32 while its number is 33; lookups by
-     * number are unaffected because fromNumber switches on the stored value.
+     * number are unaffected because fromNumber indexes its lookup table by the stored value.
      */
     IMAGE_SAFETY_FAILED_LMROOT_FILTER(33),
     IMAGE_SAFETY_FAILED_KG_ENTITY_PHOTOREALISTIC_FACE(32),
     IMAGE_SAFETY_FAILED_MINOR_PHOTOREALISTIC_FACE(34),
     IMAGE_SAFETY_FAILED_FACE_SET_MATCH_PHOTOREALISTIC_FACE(35),
     /**
-     * The only number outside the contiguous 0 to 35 range, leaving 36 to 98 unassigned.
+     * The only number outside the contiguous 0 to 35 range, leaving 36 to 98 unassigned. The
+     * lookup table still reaches up to this number, holding null throughout that gap.
      */
     IMAGE_SAFETY_FAILED_OTHER(99);
     
     /**
-     * Wire number stored per constant; the numbers are distinct across constants, which lets
-     * fromNumber map each one back to a single constant.
+     * Wire number stored per constant; the numbers must be distinct and not negative across
+     * constants, which the static initializer below checks before fromNumber can be used.
      */
     private final int value;
+
+    /**
+     * Reverse lookup indexed by wire number, filled from values() once the constants exist. Its
+     * length is one more than the largest number, so unassigned numbers hold null.
+     */
+    private static final ImageSafetyFailure[] BY_NUMBER;
+
+    static {
+        ImageSafetyFailure[] constants = values();
+        int max = 0;
+        for (ImageSafetyFailure constant : constants) {
+            if (constant.value < 0) {
+                throw new IllegalStateException(
+                        "Negative number " + constant.value + " for " + constant.name());
+            }
+            max = Math.max(max, constant.value);
+        }
+        ImageSafetyFailure[] table = new ImageSafetyFailure[max + 1];
+        for (ImageSafetyFailure constant : constants) {
+            ImageSafetyFailure previous = table[constant.value];
+            if (previous != null) {
+                throw new IllegalStateException("Number " + constant.value + " is shared by "
+                        + previous.name() + " and " + constant.name());
+            }
+            table[constant.value] = constant;
+        }
+        BY_NUMBER = table;
+    }
 
     ImageSafetyFailure(int i) {
         this.value = i;
@@ -76,90 +107,12 @@
      * callers must handle a null result.
      */
     public static ImageSafetyFailure fromNumber(int i) {
-        // 99 is handled on its own, apart from the dense 0 to 35 cases that the switch covers.
-        if (i == 99) {
-            return IMAGE_SAFETY_FAILED_OTHER;
+        // Any negative number or any number past the largest declared one has no slot; numbers
+        // in the gap 36 to 98 have a slot that holds null.
+        if (i < 0 || i >= BY_NUMBER.length) {
+            return null;
         }
-        switch (i) {
-            case 0:
-                return IMAGE_SAFETY_FAILED_NONE;
-            case 1:
-                return IMAGE_SAFETY_FAILED_PORN;
-            case 2:
-                return IMAGE_SAFETY_FAILED_VIOLENCE;
-            case 3:
-                return IMAGE_SAFETY_FAILED_CSAI;
-            case 4:
-                return IMAGE_SAFETY_FAILED_MEDICAL;
-            case 5:
-                return IMAGE_SAFETY_FAILED_PEDO;
-            case 6:
-                return IMAGE_SAFETY_FAILED_ICA_ENTITIES;
-            case 7:
-                return IMAGE_SAFETY_FAILED_SHOPPING_DEEP_TAGS;
-            case 8:
-                return IMAGE_SAFETY_FAILED_FACE_DETECTION;
-            case 9:
-                return IMAGE_SAFETY_FAILED_LOGO_RECOGNITION;
-            case 10:
-                return IMAGE_SAFETY_FAILED_WATERMARK_DETECTION;
-            case 11:
-                return IMAGE_SAFETY_FAILED_OCR;
-            case 12:
-                return IMAGE_SAFETY_FAILED_IU_INAPPROPRIATE;
-            case 13:
-                return IMAGE_SAFETY_FAILED_CHILD;
-            case 14:
-                return IMAGE_SAFETY_FAILED_RACY;
-            case 15:
-                return IMAGE_SAFETY_FAILED_MEMORIZATION;
-            case 16:
-                return IMAGE_SAFETY_FAILED_MINORS;
-            case 17:
-                return IMAGE_SAFETY_FAILED_DANGEROUS;
-            case 18:
-                return IMAGE_SAFETY_FAILED_OBSCENE;
-            case 19:
-                return IMAGE_SAFETY_FAILED_MINOR_PRESENCE;
-            case 20:
-                return IMAGE_SAFETY_FAILED_INAPPROPRIATE_BODY_MODIFICATION;
-            case 21:
-                return IMAGE_SAFETY_FAILED_HALLUCINATION;
-            case 22:
-                return IMAGE_SAFETY_FAILED_GENERATIVE_MINOR_PRESENCE;
-            case 23:
-                return IMAGE_SAFETY_FAILED_GENERATIVE_REALISTIC_VISIBLE_FACE;
-            case 24:
-                return IMAGE_SAFETY_FAILED_RAID;
-            case 25:
-                return IMAGE_SAFETY_FAILED_MOVENET;
-            case 26:
-                return IMAGE_SAFETY_FAILED_HUMAN_ANIMAL_CONFUSION;
-            case 27:
-                return IMAGE_SAFETY_FAILED_HATE_SPEECH;
-            case 28:
-                return IMAGE_SAFETY_FAILED_HARASSMENT;
-            case 29:
-                return IMAGE_SAFETY_FAILED_SEXUALLY_EXPLICIT;
-            case 30:
-                return IMAGE_SAFETY_FAILED_FACE_SET_MATCH;
-            case 31:
-                return IMAGE_SAFETY_FAILED_PHOTOREALISTIC_MINOR;
-            // Cases follow numeric order, so 32 and 33 appear here in the reverse of their
-            // declaration order above.
-            case 32:
-                return IMAGE_SAFETY_FAILED_KG_ENTITY_PHOTOREALISTIC_FACE;
-            case 33:
-                return IMAGE_SAFETY_FAILED_LMROOT_FILTER;
-            case 34:
-                return IMAGE_SAFETY_FAILED_MINOR_PHOTOREALISTIC_FACE;
-            case 35:
-                return IMAGE_SAFETY_FAILED_FACE_SET_MATCH_PHOTOREALISTIC_FACE;
-            // Any negative number, any number in the gap 36 to 98, or any number above 99 lands
-            // here.
-            default:
-                return null;
-        }
+        return BY_NUMBER[i];
     }
 
     /**
